The audio service offers no way to stop playback after a set amount of time. A listener who wants a radio channel to stop after half an hour must keep a timer on the client side. That timer is lost as soon as the activity unbinds or goes away, while the service goes on playing.

The service should let a client arm a sleep timer with a delay, and choose whether playback stops or pauses when the delay runs out. A client should also be able to cancel the timer and ask how much time is left. The timer must not outlive the service.

The service already holds everything a sleep timer needs. `isPlaying()`, `pause()` and `stop()` all delegate to `mPlayer` and quietly do nothing when the engine is gone. The service is started with `START_STICKY`, so it is meant to outlive any bound client. What it lacks is any notion of time. The only scheduling it does is through `mHandler`, a `PlayerHandler` that receives messages 1, 2 and 3 from `onStatusChange`. Those messages report status, and nothing is ever posted to run later.

That is why a client-side timer is the wrong place for this. The activity that binds to the service is the object most likely to be destroyed while audio keeps playing. Any countdown it holds disappears with it. A countdown kept in the service lives exactly as long as the thing it has to stop.

I considered reusing `mHandler` and posting a delayed message to it. I decided against it. `PlayerHandler` is built with a reference to the service and already interprets message codes 1 to 3. A fourth code would mean changing that class too, and I would rather keep this feature inside the service. So the service gets its own plain `android.os.Handler`, created in `onCreate` right next to `mHandler`, plus a final `Runnable` field that does the expiry work. The file does not import `Handler` today. I will add that import, and `SystemClock` for reading the clock.

For the clock, I use `SystemClock.uptimeMillis()` and schedule with `postAtTime`. The reason is consistency: `Handler` measures delays in uptime, so keeping the deadline in uptime keeps the remaining-time figure consistent with when the handler will fire. The trade-off is that uptime stops while the CPU is in deep sleep. A timer armed while nothing plays could therefore fire late. That is harmless, because the expiry only acts when `isPlaying()` is true, and in that case the device is awake to play audio. If I used elapsed realtime instead, the reported remaining time would drift away from the real firing moment.

There are four public methods, matching the style of the other control methods. `setSleepTimer(long delayMillis)` stops playback when the delay expires. `setSleepTimer(long delayMillis, boolean pauseOnly)` lets the client choose pause instead. Pause is the gentler choice for local audio, where resuming later makes sense. Stop suits a live stream, where a paused connection is of little use. `cancelSleepTimer()` removes the pending runnable and clears the deadline. `getSleepTimerRemaining()` returns the milliseconds left, or -1 when no timer is armed.

Using -1 for "none" follows `getDuration()`, which also returns -1 in its empty case. The remaining time is clamped at 0 with `Math.max`. That covers the narrow window where the deadline has passed but the runnable has not yet run.

Arming always cancels first, so a second call replaces the first timer rather than adding a second one. A delay of zero or below is treated as a cancel, which gives clients a single call for a "timer off" option. If `mSleepHandler` is null, arming returns without doing anything. That happens before `onCreate`, or after `onDestroy` has cleared the handler. It mirrors how the other controls ignore calls once `mPlayer` is null. In that case the deadline stays 0 and `getSleepTimerRemaining()` reports -1.

The runnable clears the deadline before it does anything else. A client that asks for the remaining time after expiry therefore gets -1 rather than a stale 0. It then checks `isPlaying()` and returns early if nothing is playing. If the listener paused on their own, or `setChannel(null)` already stopped playback, the timer should not disturb that state. Otherwise it calls `pause()` or `stop()` according to the stored flag. Both already guard against a missing engine.

I deliberately do not cancel the timer when the status changes to `STOPPED`. A sleep timer means "stop whatever is playing at that time". If the listener stops one channel and starts another, the timer should still end the session. This is the behaviour users expect from radio apps, and it keeps `onStatusChange` untouched.

In `onDestroy`, the timer is cancelled and the handler reference dropped before the engine is released. The order matters. `cancelSleepTimer()` needs the handler to remove the callback, and clearing the handler afterwards stops any late call from arming a new one. Without this, a runnable could fire after `mPlayer` is nulled. That alone would be harmless thanks to the guards, but it would keep the service object referenced from the main looper's queue until it ran.

I leave the existing `release()` alone. Its comment says it clears all callbacks, and it clears only the five successors. The timer is playback state, not a callback, and a client that calls `release()` to detach its listeners should not thereby lose the timer it set.

On threading: `AudioBinder` is built with a direct reference to the service, so it is probably a local binder. Clients then call these methods on the main thread, the same thread the handler runs on. That means `mSleepDeadline` and `mSleepPauseOnly` need no synchronisation. This is worth checking if the binder is ever exposed across processes.

Two examples. Today a client has nothing to call, and the only way to stop after 30 minutes is for the client to call `stop()` itself. Under the new code, suppose a client calls `setSleepTimer(1800000)` when uptime is 1,000,000. The deadline becomes 2,800,000. At uptime 1,600,000, `getSleepTimerRemaining()` returns 1,200,000. At 2,800,000 the runnable runs, the deadline drops to 0, and because playback is running, `stop()` is called; afterwards the remaining time reads -1. Second example: a call to `setSleepTimer(600000, true)` followed by `setSleepTimer(0)` leaves no pending runnable. The remaining time is -1 and playback continues untouched.

A test should pin down several things. Re-arming replaces the earlier deadline rather than stacking. A non-positive delay clears the timer. Expiry calls `pause()` when the pause flag is set and `stop()` otherwise, and does neither when nothing is playing. The remaining time is -1 before arming, after expiry and after `onDestroy`. Arming after `onDestroy` never schedules anything. With a shadowed main looper, advancing the clock past the deadline should show exactly one stop.

@@ -11,8 +11,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,6 +58,37 @@
 	private StatusSuccessor mStatusSuccessor;
 
 	/**
+	 * Runs the sleep timer; created in onCreate and cleared in onDestroy.
+	 */
+	private Handler mSleepHandler;
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the sleep timer fires, or 0 when none is armed.
+	 */
+	private long mSleepDeadline;
+
+	/**
+	 * When true the sleep timer pauses playback instead of stopping it.
+	 */
+	private boolean mSleepPauseOnly;
+
+	/**
+	 * Fired by the sleep timer; acts only if something is still playing.
+	 */
+	private final Runnable mSleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSleepDeadline = 0;
+			if (!isPlaying())
+				return;
+			if (mSleepPauseOnly)
+				pause();
+			else
+				stop();
+		}
+	};
+
+	/**
 	 * Subscribes only to call-state changes, and hands the receiver a reference to this service.
 	 */
 	private void initPhoneComeReceiver() {
@@ -66,6 +99,15 @@
 	}
 
 	/**
+	 * 取消睡眠定时
+	 */
+	public void cancelSleepTimer() {
+		if (null != mSleepHandler)
+			mSleepHandler.removeCallbacks(mSleepRunnable);
+		mSleepDeadline = 0;
+	}
+
+	/**
 	 * 获取当前音频播放位置
 	 */
 	public int getCurrentPosition() {
@@ -79,6 +121,15 @@
 	 */
 	public int getDuration() {
 		return null == mPlayer ? -1 : mPlayer.getDuration();
+	}
+
+	/**
+	 * 获取睡眠定时剩余毫秒数，未设置时返回 -1
+	 */
+	public long getSleepTimerRemaining() {
+		if (0 == mSleepDeadline)
+			return -1;
+		return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -135,6 +186,9 @@
 		// a null check.
 		mHandler = new PlayerHandler(this);
 
+		// Runs the sleep timer on the main thread.
+		mSleepHandler = new Handler();
+
 		initPhoneComeReceiver();
 
 	}
@@ -155,6 +209,10 @@
 		// The engine is released before the successors are cleared. The phone listener is then
 		// removed with LISTEN_NONE, and its back-reference is dropped so it no longer points at
 		// this service.
+		// A pending sleep timer must not outlive the service.
+		cancelSleepTimer();
+		mSleepHandler = null;
+
 		if (null != mPlayer)
 			mPlayer.release();
 		release();
@@ -309,6 +367,33 @@
 		mProgressSuccessor = successor;
 	}
 
+	/**
+	 * 设置睡眠定时，到时停止播放
+	 * 
+	 * @param delayMillis
+	 *            毫秒，小于等于 0 时取消定时
+	 */
+	public void setSleepTimer(long delayMillis) {
+		setSleepTimer(delayMillis, false);
+	}
+
+	/**
+	 * 设置睡眠定时
+	 * 
+	 * @param delayMillis
+	 *            毫秒，小于等于 0 时取消定时
+	 * @param pauseOnly
+	 *            到时暂停而不是停止播放
+	 */
+	public void setSleepTimer(long delayMillis, boolean pauseOnly) {
+		cancelSleepTimer();
+		if (delayMillis <= 0 || null == mSleepHandler)
+			return;
+		mSleepPauseOnly = pauseOnly;
+		mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+		mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+	}
+
 	@Override
 	public void setStatusSuccessor(StatusSuccessor successor) {
 		mStatusSuccessor = successor;
